The selected-sessions page has no real empty or failure state. When the page cache is empty, the cached JSON does not parse, its status is not 1, or it has no result, the loading indicator is never dismissed and the user sees a blank list with only the "browse all practices" link, with no way to try again. Every load attempt should end the loading state. When there are no rows to show, a short message should appear that the user can tap to reload. Rows that are already on screen should stay.

Loading starts in onUpdateFragmentListener, which queues a ProjShortTask that reads the page cache and hands the string to parseLocalPageData. Only one path ends the loading state. parseLocalPageData publishes mPendingItemList and calls notifySessionData, and the Runnable that method posts calls mYogaLoadingView.hideLoading(). Nothing else in the class calls hideLoading. The loading view probably shows its spinner from the moment it is built, since hideLoading is the only call it gets here.

The other outcomes all go nowhere. The catch block in parseLocalPageData calls showEmptyPage, and the empty-cache branch probably does the same, but showEmptyPage has an empty body. A bean whose status is not 1 or a null bean falls through the nested ifs silently. So does a bean with a null result, and so does a null mGson. None of these ever reach notifySessionData. The spinner keeps running and the list shows only the footer. Even the successful path is awkward: when the parsed list is empty, notifySessionData calls the same empty showEmptyPage, so the user gets a blank area with no message.

The fix is to make showEmptyPage a real terminal step and give the list something to show when it has no rows. showEmptyPage is called from the loading task's thread, in the catch block and probably the cache branch. It therefore has to post its work through postToUi, the same way notifySessionData already does. Inside the posted Runnable it applies the same guard notifySessionData uses: mYogaLoadingView and mActivity must both be non-null. It then calls hideLoading and decides whether to show the hint. It does not touch mBaseItemList. The existing comment says that a status other than 1 or a null bean leaves the previous items untouched, and I want to keep that. A refresh that fails after good rows were shown should not wipe them. So the hint appears only when mBaseItemList is null or empty.

For the hint itself I considered ListView.setEmptyView. It does not work here because the list always has the "browse all practices" footer, and an empty adapter would hide the whole list, footer included, behind the empty view. The YogaLoadingView API I can rely on from this class is its constructor and hideLoading, so I do not want to guess at an error method on it. Instead I build a centred TextView in code and wrap it in a FrameLayout. The wrapper is added as a footer just before mFooterView, so the message sits above the "browse all" link. Toggling the inner TextView between VISIBLE and GONE collapses the wrapper without removing a footer from the list. The footer is added in the same place and at the same time as the existing addFooterView call, so it follows whatever ordering rules that call already meets with respect to the adapter. Padding is 40dp converted with the display density, and the texts are hardcoded Chinese literals, just as "全部练习" is hardcoded in onClick.

Retry goes through the fragment's own OnClickListener. The hint has no resource id, so the switch on v.getId() cannot route it. I compare v against the hint view before the switch and return early. A tap sets the text to a loading message, disables the view so repeated taps do not queue a pile of ProjShortTasks, and calls onUpdateFragmentListener. That re-runs the same cache load that initData and the pager listener use. The listener is registered in initListener next to the existing mTvTeachingScanPractice registration. It is null-checked because the hint, like the footer, is only created when mListView is non-null.

The text, enabled flag and visibility have to be set together and only on the UI thread, so I put them in one private helper. It resets the text to the retry message, re-enables the view, and shows or hides it. Resetting on every call is what lets a failed retry be tapped again. Both the success and failure Runnables call it.

notifySessionData changes a little. After the swap it used to call showEmptyPage when the list was empty. That was already on the UI thread and did nothing. Calling showEmptyPage from there now would post a second Runnable and call hideLoading twice. Instead notifySessionData calls the helper directly with mBaseItemList.size() <= 0, and then calls notifyDataSetChanged as before, so cleared rows still disappear. The comment above that check is updated to match. When rows are present, the helper hides the hint, which matters after a successful retry.

In parseLocalPageData, the three silent fall-throughs get else branches that call showEmptyPage: null result, null or non-status-1 bean, and null mGson. Nothing else in the parse changes. The selected_type 3 bookkeeping, the last-item flag on YogaTeachingItem, and the rule that an empty or missing category list still publishes an empty list all stay as they are. The comment about a null result publishing nothing is rewritten, because that case now ends the loading and keeps the rows. The comments saying a null mGson and a bad status leave the items untouched stay true.

Example one: the cache holds nothing under the fixed key. Today, assuming the cache branch calls the empty showEmptyPage, the spinner never stops and the list shows only the "browse all" footer. With the change, the Runnable hides the loading view and shows the retry hint, because mBaseItemList is empty. A tap turns the hint into the loading message and reloads. If the cache is still empty, the hint returns to the retry text and is tappable again.

Example two: rows are already showing and a later onUpdateFragmentListener reads JSON whose status is 0. Today nothing happens, and if a spinner was visible it stays. With the change, showEmptyPage hides the loading and sees a non-empty mBaseItemList, so the rows stay and the hint stays hidden. If instead the JSON has status 1 and an empty selected_category_list, notifySessionData clears the rows, the helper shows the hint, and the adapter is notified.

Edge cases. If mActivity or mYogaLoadingView is null when a Runnable runs, both Runnables do nothing. A hint that was switched to the loading text would then stay disabled. That only happens once the fragment has lost its activity, which matches how notifySessionData already behaves. A null mEmptyHintView, when mListView was absent, makes the helper return at once. Because the helper resets the text on every call, a retry that succeeds still leaves the hint with the retry text for the next time it is shown. The collapsed footer wrapper may still leave a list divider above the "browse all" link. That is cosmetic and I accept it.

Nothing public changes. getItems, getKolCategoryName, getKolCategotyGoal and getScrollableView keep their signatures and results. The class is still created with its no-argument constructor and checked with instanceof, as before. The cache key and the JSON format are untouched.

A test should cover these cases. An empty cache must hide the loading view and show the hint. Invalid JSON must do the same through the catch block. Status 0 with existing rows must keep them and keep the hint hidden. Status 1 with an empty category list must clear the rows and show the hint. A tap on the hint must disable it and trigger another cache read, and a successful result afterwards must hide it.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.rendalor.cn.R;
@@ -54,6 +56,14 @@
      * once copied so a later post cannot apply the same rows twice.
      */
     private ArrayList<BaseItem> mPendingItemList;
+    /**
+     * Hint shown above the footer when no session rows could be loaded; tapping it reloads the
+     * cache. Wrapped in a container so it can collapse without removing the footer from the list.
+     */
+    private FrameLayout mEmptyHintContainer;
+    private TextView mEmptyHintView;
+    private static final String EMPTY_HINT_TEXT = "暂无精选内容，点击重试";
+    private static final String EMPTY_HINT_LOADING_TEXT = "正在加载…";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
         if (mListView != null) {
             mLayoutInflater = LayoutInflater.from(mActivity);
             mFooterView = mLayoutInflater.inflate(R.layout.cn_teaching_all_practice_layout, null);
+            mEmptyHintContainer = new FrameLayout(mActivity);
+            mEmptyHintView = new TextView(mActivity);
+            mEmptyHintView.setGravity(Gravity.CENTER);
+            int mHintPadding = (int) (40 * mActivity.getResources().getDisplayMetrics().density);
+            mEmptyHintView.setPadding(0, mHintPadding, 0, mHintPadding);
+            mEmptyHintView.setText(EMPTY_HINT_TEXT);
+            mEmptyHintView.setVisibility(View.GONE);
+            mEmptyHintContainer.addView(mEmptyHintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mListView.addFooterView(mEmptyHintContainer);
             mListView.addFooterView(mFooterView);
             // The click listener in initListener depends on this lookup, which only runs when the
             // base class has provided mListView.
@@ -99,10 +119,21 @@
 
     private void initListener() {
         mTvTeachingScanPractice.setOnClickListener(this);
+        if (mEmptyHintView != null) {
+            mEmptyHintView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyHintView) {
+            // Retry from the empty hint: show progress text and block repeat taps until the
+            // reload reports back through notifySessionData or showEmptyPage.
+            mEmptyHintView.setText(EMPTY_HINT_LOADING_TEXT);
+            mEmptyHintView.setEnabled(false);
+            onUpdateFragmentListener();
+            return;
+        }
         switch (v.getId()) {
             //浏览全部练习，进入现有的所有练习列表页
             case R.id.tv_teaching_scan_practice:
@@ -190,11 +221,18 @@
                             }
                         }
                         // A missing or empty category list still publishes an empty list, which
-                        // clears the shown rows, but a null result publishes nothing.
+                        // clears the shown rows and brings up the retry hint; a null result keeps
+                        // the rows and only ends the loading.
                         mPendingItemList = mNewItemList;
                         notifySessionData();
+                    } else {
+                        showEmptyPage();
                     }
-                }
+                } else {
+                    showEmptyPage();
+                }
+            } else {
+                showEmptyPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,11 +254,9 @@
                             mBaseItemList.addAll(mPendingItemList);
                             mPendingItemList = null;
                         }
-                        // After the swap an empty list calls showEmptyPage, yet the adapter is
+                        // After the swap an empty list shows the retry hint, and the adapter is
                         // still notified so the cleared rows disappear.
-                        if (mBaseItemList.size() <= 0) {
-                            showEmptyPage();
-                        }
+                        updateEmptyHint(mBaseItemList.size() <= 0);
                         notifyDataSetChanged();
                     }
                 }
@@ -228,8 +264,34 @@
         });
     }
 
+    /**
+     * Ends the loading state when the cache is missing, cannot be parsed or has no usable result.
+     * Rows already shown are kept; the retry hint only appears when there are none. Safe to call
+     * from the loading task, since the work is posted to the UI thread.
+     */
     private void showEmptyPage() {
-
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mYogaLoadingView != null && mActivity != null) {
+                    mYogaLoadingView.hideLoading();
+                    updateEmptyHint(mBaseItemList == null || mBaseItemList.size() <= 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Resets the hint text and re-enables it so a failed retry can be
+     * tapped again.
+     */
+    private void updateEmptyHint(boolean isEmpty) {
+        if (mEmptyHintView == null) {
+            return;
+        }
+        mEmptyHintView.setText(EMPTY_HINT_TEXT);
+        mEmptyHintView.setEnabled(true);
+        mEmptyHintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
